A private face can only go to one friend at a time. To send the same picture and caption to three friends, the user has to post, reopen the screen, redo the capture and pick the next friend, twice more. Picking a second friend silently replaces the first.

I want to choose several recipients before sending:
- tapping the shown friend adds another one;
- the delete control removes the most recently added friend;
- the label names everyone who will receive the face;
- sending delivers the face privately to each of them.

The selection must survive rotation. A friend passed in by the launching screen must still arrive preselected.

Today the activity holds a single `mSelectedFriend`. It can come from three places: the launching intent's `EXTRA_KEY_CLICKED_FRIEND` extra, the result of `FriendChooserDialog`, or the saved instance state. Whichever path sets it, `displaySelectedFriend` draws that friend's face and name and then calls `updateSelectedFriendDisplay(true)`. That call hides `mChooseFriendButton` and shows the face, the label and the delete control.

Once a friend is shown, the choose button is gone. The only way back to the chooser is to delete the friend and pick again, and a new pick overwrites the old one. `executePostFaceTask` starts exactly one `PostMessageService` request with `mSelectedFriend.getUserId()`. So the screen is built around one recipient, and that is the limit I want to lift.

A concrete case makes the gap plain. The user opens the screen from a friend's context menu with Ana Ruiz (id 7) preselected, taps delete, chooses Ben Ito (id 9), and sends. Today the label reads "Ben Ito", one service request goes out with friend id 9, and Ana gets nothing.

With a list of recipients, the user instead taps Ana's face to open the chooser and picks Ben. The label then reads "Ana Ruiz, Ben Ito", the face shows Ben as the latest addition, and sending starts two service requests, one with id 7 and one with id 9.

I replace the field with an `ArrayList<FaceViewable> mSelectedFriends`, initialised empty. The service contract stays exactly as it is: `PostMessageService.EXTRA_KEY_FRIEND_ID` still carries one user id per request. The alternative of packing several ids into one extra would change what the service reads, and probably what it sends to the server. Instead I loop over the selected friends and start one request per friend, each with the same caption, audio flag and post-execute action.

Repeated `startService` calls on the same service are delivered in turn, so this needs nothing new from the service. Whether the service does anything with the captured image that a later request for the same picture would trip over still has to be checked in `PostMessageService`. That is the one dependency this approach leans on.

For the layout I deliberately do not touch visibility rules. Today the choose button and the friend display are shown mutually exclusively, probably because they share space in the layout. Instead of exposing the choose button alongside a friend, I make the friend's face and label clickable, and both open the same chooser. That logic moves into a small `openFriendChooser` helper, which the choose button also uses, so there is a single place that starts the dialog with `ACTIVITY_FRIEND_CHOOSER_DIALOG`.

The delete control now removes only the last friend in the list. If others remain, `displaySelectedFriend` redraws with the new last friend. If the list empties, `updateSelectedFriendDisplay(false)` brings the choose button back. That matches the old single-friend behaviour exactly when only one friend was ever chosen.

Adding goes through one helper, `addSelectedFriend`, used both for the intent extra and for the chooser result. Choosing the same friend twice must not send them the face twice, so the helper compares user ids before appending. I do not want to rely on `FaceViewable` implementing `equals`. I also do not want to assume the type `getUserId` returns, since it is only ever passed straight to `putExtra`. So I compare `String.valueOf` of both ids, which works whether the id is a number or a string. A duplicate still redraws the display, which is harmless.

`displaySelectedFriend` keeps its cache lookup order: the key extracted from the image URL first, then the image file name, both at `FACE_GRID_SIZE`. It now applies that lookup to the most recently added friend. The label becomes every recipient's first and last name joined by one space, with recipients separated by ", ". For a single friend that yields the same text as today. The method is only ever called with a non-empty list, which every call site guarantees.

`onActivityResult` also gets slightly better. Today a RESULT_OK with no friend assigns null to `mSelectedFriend` and returns without touching the display. The old friend stays on screen while the post button, which is not re-evaluated, can still be enabled. A send at that point would dereference null in `executePostFaceTask`. With the result read into a local and only added when non-null, a bad result logs the same "Selected friend is null" message and leaves the existing selection intact. The early return before `super.onActivityResult` stays as it is.

Saved state needs a new shape. I put the whole list into the bundle under a new private key rather than reusing `EXTRA_KEY_CLICKED_FRIEND`. That public constant keeps its meaning of one friend for the intent extras that other screens and the chooser put. `FriendChooserDialog` passes a single friend back under it, and the messages viewer and face context dialog launch this activity through it, and none of that changes.

On restore I clear the list and copy in only elements that are really `FaceViewable`, through an `ArrayList<?>` and instanceof checks. That avoids an unchecked cast. A missing or foreign value simply leaves the list empty, and an empty list takes the same path as the old null: the choose button shows. Clearing first matters. `onCreate` may already have added the intent's friend, and the saved list is the truth after a rotation, including when the user deleted that preselected friend.

`checkPostButtonEnabledState` becomes `isPicturePosted() && !mSelectedFriends.isEmpty()`, which is the same rule phrased for a list. The comments that talk about a single friend need mending too: the class header, the save-state note, the delete listener note and the note in `executePostFaceTask`. Each is rewritten to describe the list. The comment in `executePostFaceTask` still holds in its new form, because the button stays disabled with no recipient, so the loop never runs with an empty list.

A test should pin down several behaviours:
- Launching with one friend extra shows that friend and sends one request carrying their id.
- Adding a second friend through a mocked chooser result produces a comma-separated label and two requests with the two ids in selection order.
- Choosing the same friend twice leaves one entry and one request.
- Delete with two friends falls back to showing the first; delete again shows the choose button and disables posting.
- A RESULT_OK without the extra keeps the previous selection.
- A rotation preserves a two-friend list, and a rotation after deleting the preselected friend does not bring it back.

@@ -1,12 +1,15 @@
 /*
- * Specializes PostFace to send a face privately to one chosen friend. The friend can come from the
- * launching intent, the FriendChooserDialog result, or saved instance state, and each path ends in
- * displaySelectedFriend. displaySelectedFriend swaps the choose button for the friend's face, name
- * and delete control. The post button is enabled only when a picture is posted and a friend is
- * selected. Sending starts PostMessageService with the caption, the audio flag, the
- * messages-refresh action and the friend's user id.
+ * Specializes PostFace to send a face privately to one or more chosen friends. Friends can come
+ * from the launching intent, FriendChooserDialog results, or saved instance state, and each path
+ * ends in displaySelectedFriend. displaySelectedFriend swaps the choose button for the latest
+ * friend's face, the names of all recipients and the delete control. Tapping the face or names adds
+ * another friend, and delete removes the latest one. The post button is enabled only when a picture
+ * is posted and at least one friend is selected. Sending starts PostMessageService once per friend
+ * with the caption, the audio flag, the messages-refresh action and that friend's user id.
  */
 package com.draletia.activity;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +31,7 @@
 
 public class PostMessage extends PostFace {
 
-	private FaceViewable mSelectedFriend;
+	private ArrayList<FaceViewable> mSelectedFriends = new ArrayList<FaceViewable>();
 	private ImageView mFriendFace;
 	private TextView mFriendLabel;
 	private View mChooseFriendButton;
@@ -36,6 +39,7 @@
 
 	private static final int ACTIVITY_FRIEND_CHOOSER_DIALOG = 11341234;
 	public static final String EXTRA_KEY_CLICKED_FRIEND = "clickedFriend";
+	private static final String STATE_KEY_SELECTED_FRIENDS = "selectedFriends";
 	
 	private Context mCtx;
 
@@ -53,23 +57,37 @@
 		mFriendDelete = findViewById(R.id.friend_delete);
 		mFriendDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing the friend and passing false shows the choose button again and
-				// re-evaluates the post button, which checkPostButtonEnabledState now keeps
-				// disabled.
-				mSelectedFriend = null;
-				updateSelectedFriendDisplay(false);
+				// Removes the most recently added friend. Once the last one is gone the choose
+				// button shows again and checkPostButtonEnabledState keeps posting disabled.
+				if (!mSelectedFriends.isEmpty()) {
+					mSelectedFriends.remove(mSelectedFriends.size() - 1);
+				}
+				if (mSelectedFriends.isEmpty()) {
+					updateSelectedFriendDisplay(false);
+				} else {
+					displaySelectedFriend();
+				}
 			}
 		});
 		
 		mFriendFace = (ImageView) findViewById(R.id.friend_face);
 		mFriendLabel = (TextView) findViewById(R.id.friend_label);
+
+		// While friends are shown the choose button is hidden, so tapping the shown face or names
+		// opens the chooser to add another recipient.
+		View.OnClickListener addFriendListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				openFriendChooser();
+			}
+		};
+		mFriendFace.setOnClickListener(addFriendListener);
+		mFriendLabel.setOnClickListener(addFriendListener);
 		
 		mChooseFriendButton = findViewById(R.id.choose_friend_button);
 		mChooseFriendButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent friendChooserDialog = new Intent(mCtx, FriendChooserDialog.class);
-	            startActivityForResult(friendChooserDialog, ACTIVITY_FRIEND_CHOOSER_DIALOG);
+				openFriendChooser();
 			}
 			
 		});
@@ -79,24 +97,38 @@
 		Intent baseIntent = getIntent();
 		// A friend supplied by the caller is preselected, so the chooser dialog does not need to
 		// be opened.
-		if (baseIntent.getSerializableExtra(EXTRA_KEY_CLICKED_FRIEND)!=null) {
-			mSelectedFriend = (FaceViewable)baseIntent.getSerializableExtra(EXTRA_KEY_CLICKED_FRIEND);
-			displaySelectedFriend();
-		}
+		FaceViewable clickedFriend = (FaceViewable)baseIntent.getSerializableExtra(EXTRA_KEY_CLICKED_FRIEND);
+		if (clickedFriend != null) {
+			addSelectedFriend(clickedFriend);
+		}
+	}
+
+	private void openFriendChooser() {
+		Intent friendChooserDialog = new Intent(mCtx, FriendChooserDialog.class);
+		startActivityForResult(friendChooserDialog, ACTIVITY_FRIEND_CHOOSER_DIALOG);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
-		// mSelectedFriend may be null here. On restore a null value takes the else branch and
-		// shows the choose button instead of a friend.
-		out.putSerializable(EXTRA_KEY_CLICKED_FRIEND, mSelectedFriend);
+		// The list may be empty here. On restore an empty list takes the else branch and shows
+		// the choose button instead of a friend.
+		out.putSerializable(STATE_KEY_SELECTED_FRIENDS, mSelectedFriends);
 		super.onSaveInstanceState(out);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
-		mSelectedFriend = (FaceViewable)state.getSerializable(EXTRA_KEY_CLICKED_FRIEND);
-		if (mSelectedFriend != null) {
+		// The saved list replaces anything onCreate preselected from the intent.
+		mSelectedFriends.clear();
+		Object saved = state.getSerializable(STATE_KEY_SELECTED_FRIENDS);
+		if (saved instanceof ArrayList) {
+			for (Object friend : (ArrayList<?>) saved) {
+				if (friend instanceof FaceViewable) {
+					mSelectedFriends.add((FaceViewable) friend);
+				}
+			}
+		}
+		if (!mSelectedFriends.isEmpty()) {
 			displaySelectedFriend();
 		} else {
 			updateSelectedFriendDisplay(false);
@@ -111,27 +143,58 @@
 		// A cancelled chooser leaves the current selection unchanged. If the result carries no
 		// friend, the error is logged and the method returns before super.onActivityResult.
 		if (requestCode == ACTIVITY_FRIEND_CHOOSER_DIALOG && resultCode == RESULT_OK) {
-			mSelectedFriend = (FaceViewable)resultIntent.getSerializableExtra(EXTRA_KEY_CLICKED_FRIEND);
-			if (mSelectedFriend == null) {
+			FaceViewable chosenFriend = (FaceViewable)resultIntent.getSerializableExtra(EXTRA_KEY_CLICKED_FRIEND);
+			if (chosenFriend == null) {
+				// The friends already selected stay as they are.
 				Log.e("PostMessage", "Selected friend is null");
 				return;
 			}
-			displaySelectedFriend();
+			addSelectedFriend(chosenFriend);
 		}
 		super.onActivityResult(requestCode, resultCode, resultIntent);
 	}
 
+	/**
+	 * Appends the friend unless a friend with the same user id is already selected, then redraws
+	 * the friend display.
+	 */
+	private void addSelectedFriend(FaceViewable friend) {
+		String userId = String.valueOf(friend.getUserId());
+		boolean alreadySelected = false;
+		for (FaceViewable selected : mSelectedFriends) {
+			if (userId.equals(String.valueOf(selected.getUserId()))) {
+				alreadySelected = true;
+				break;
+			}
+		}
+		if (!alreadySelected) {
+			mSelectedFriends.add(friend);
+		}
+		displaySelectedFriend();
+	}
+
 	private void displaySelectedFriend() {
-		// Looks up the face first by the cache key taken from the image URL, then by the image
-		// file name, both at grid size. If both miss, the ImageView is given a null bitmap.
-		Bitmap face = FaceCache.getCachedFace(mCtx, StringUtil.extractCacheKey(mSelectedFriend.getImageURL()), null, FaceCache.FACE_GRID_SIZE);
+		// Must only be called with at least one friend selected. The face shown is that of the
+		// most recently added friend, looked up first by the cache key taken from the image URL,
+		// then by the image file name, both at grid size. If both miss, the ImageView is given a
+		// null bitmap.
+		FaceViewable latestFriend = mSelectedFriends.get(mSelectedFriends.size() - 1);
+		Bitmap face = FaceCache.getCachedFace(mCtx, StringUtil.extractCacheKey(latestFriend.getImageURL()), null, FaceCache.FACE_GRID_SIZE);
 
 		if (face == null) {
-			face = FaceCache.getCachedFace(mCtx, mSelectedFriend.getImageFileName(), null, FaceCache.FACE_GRID_SIZE);
+			face = FaceCache.getCachedFace(mCtx, latestFriend.getImageFileName(), null, FaceCache.FACE_GRID_SIZE);
 		}
 		mFriendFace.setImageBitmap(face);
-		// The label is the first and last name joined by one space.
-		mFriendLabel.setText(mSelectedFriend.getFirstName() + " " + mSelectedFriend.getLastName());
+		// The label lists every recipient as first and last name joined by one space, with
+		// recipients separated by a comma and a space.
+		StringBuilder label = new StringBuilder();
+		for (FaceViewable friend : mSelectedFriends) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(friend.getFirstName()).append(" ").append(friend.getLastName());
+		}
+		mFriendLabel.setText(label.toString());
 
 		updateSelectedFriendDisplay(true);
 	}
@@ -158,18 +221,21 @@
 
 	@Override
 	protected void executePostFaceTask(Context ctx, boolean audioRecorded, String caption) {
-		Intent intent = new Intent(ctx, PostMessageService.class);
-		intent.putExtra(PostFaceService.EXTRA_AUDIO_RECORDED, audioRecorded);
-		intent.putExtra(PostFaceService.EXTRA_CAPTION, caption);
-		intent.putExtra(PostFaceService.EXTRA_POST_EXECUTE_INTENT_ACTION, getPostExecuteIntentAction());
-		// mSelectedFriend must be non-null here, which checkPostButtonEnabledState enforces by
-		// keeping the post button disabled without a friend.
-		intent.putExtra(PostMessageService.EXTRA_KEY_FRIEND_ID, mSelectedFriend.getUserId());
-		startService(intent);
+		// One request is started per selected friend, each with the same caption and audio flag.
+		// The list is never empty here, which checkPostButtonEnabledState enforces by keeping the
+		// post button disabled without a friend.
+		for (FaceViewable friend : mSelectedFriends) {
+			Intent intent = new Intent(ctx, PostMessageService.class);
+			intent.putExtra(PostFaceService.EXTRA_AUDIO_RECORDED, audioRecorded);
+			intent.putExtra(PostFaceService.EXTRA_CAPTION, caption);
+			intent.putExtra(PostFaceService.EXTRA_POST_EXECUTE_INTENT_ACTION, getPostExecuteIntentAction());
+			intent.putExtra(PostMessageService.EXTRA_KEY_FRIEND_ID, friend.getUserId());
+			startService(intent);
+		}
 	}
 
 	@Override
 	protected boolean checkPostButtonEnabledState() {
-		return isPicturePosted() && mSelectedFriend!=null;
+		return isPicturePosted() && !mSelectedFriends.isEmpty();
 	}
 }
